Ten of the drawing bodies in DrawAction come as five near-identical pairs: 4 and 5, 11 and 12, 14 and 17, 18 and 19, 33 and 42. Each pair repeats the full stroke, dash or line setup just to vary one number, and comments have to say so. A correction to one half can easily miss the other, and the two would then drift apart unnoticed. Each shared shape should be described once, with every case showing only what sets it apart. What gets drawn, returned or rejected must stay exactly as it is.

The switch in invoke has several bodies that were evidently meant to be the same drawing with one value changed. Cases 4 and 5 build the same stroke and differ in the last DrawCommand argument, 6 against 7. Cases 14 and 17 do the same with 12 and 13, and cases 18 and 19 with 14 and 15. Cases 11 and 12 draw one line at two stroke widths, and cases 33 and 42 draw one outline at two stroke widths.

The cause is plain copying. Nothing in the code ties the two halves of a pair together except comments such as the one saying cases 14 and 17 differ only in the final argument. A comment like that is true on the day it is written and is checked by nobody afterwards. If someone adjusts the gap factor in case 14, case 17 keeps the old one, and the comment quietly becomes wrong.

The line pair is where this costs most. Cases 11 and 12 each carry a full set of steps: convert the stroke width, read the size, take the width from its high half, ask scaleFor for y, then pack two points by shifting and masking. The explanation of the packing stands only in case 11. Someone reading case 12 has to compare two runs of differently numbered locals to find that only 0.5f and 2.0f differ.

I want one private method per shared shape, taking the context or scope and the single value that varies. The five are addFixedDash, addThinDash, addWideDash, drawHorizontalLine and drawOutlineStroke. Each case then reads as a shape plus a number, which is what the comments have been trying to say. The explanations of dash and packing move beside the code they explain, where they serve both cases equally.

The obvious alternative is to stack the labels, as in case 4 directly followed by case 5, and choose the number with a conditional on opIndex. That avoids new methods, but it puts a second decision on opIndex inside a branch already chosen by opIndex. It also works badly for 14 and 17, or 33 and 42, which do not sit next to each other, so I would have to reorder the switch. Separate methods leave the numbering and order of the cases alone.

I also considered a single dash method for cases 14, 17, 18 and 19, since all four use 4 scaled units on and a gap from dashPath. They do not build the stroke the same way, though. The first pair goes through StrokeStyle.create with an effect and a width, while the second calls the constructor with an extra 4 and two zeros. Whether those two routes agree on the remaining settings is something I would have to check elsewhere, so I keep two methods and do not assume it.

The casts and null checks stay in the cases. Every DrawContext case here casts obj and calls checkNotNullAt with 0 before anything else, and the outline cases do the same with their scope. I could push that into the new methods and save more lines, but a null check of this sort may build its message from the place it is called. Leaving it where it is means a null or wrongly typed argument fails at the same point, before any shared code runs.

Take case 4 with a timeout of 7. Today it creates a dash from the intervals 10 and 10 with phase 0, wraps it in a StrokeStyle with 4, 4, 0, 0, and hands addDrawer a DrawCommand carrying 7 and 6. Afterwards the case calls addFixedDash with 6, which makes the same dash, the same stroke and a DrawCommand carrying the same 7 and 6. Case 5 with that timeout yields 7 and 7 both before and after.

For the line, suppose case 12 runs where the high half of the size gives a width of 200 and scaleFor returns 47.5. The bits of 47.5 are 0x423E0000, and the mask keeps them in the lower half. Today the start point is the zero bits shifted up by 32 combined with that value, and the end point is that value combined with highBits of 200. In drawHorizontalLine the same two expressions receive the same inputs, so both ends still share one y of 47.5.

Order of evaluation deserves a look because the scaling calls go through objects I do not control. In cases 14, 17, 18 and 19 the stroke width is scaled first, then the 4-unit dash length, and only then does dashPath run. The new methods keep that sequence. In the line cases toPx still comes before size, and scaleFor still comes before rawFloatZeroBits. I do not expect any of these to have side effects, but there is no reason to disturb the order.

The interval array needs care too. The dash cases pass a two-element array whose second slot is 0.0f, and dashPath is probably what fills in the gap there. A tempting tidy-up would be a shared constant array, and that would let one call's gap leak into another's. Each call to addThinDash or addWideDash therefore creates its own array, just as each case does now.

Return values follow the existing split. The dash cases return whatever addDrawer gives back, so those three methods return Object and the cases pass the result straight through. The line and outline cases return Unit.INSTANCE after drawing, so their methods are void and the return stays in the switch. All five are private instance methods that read timeout directly, which removes the colour locals whose only purpose was to be passed on once.

No caller should notice anything. The switch keeps its labels, the command numbers 6, 7, 12, 13, 14 and 15 stay in the cases, and nothing public is added. One thing still to confirm by compiling is that none of the drawing calls declares a checked exception, because the new methods have no throws clause. That is unlikely, since these are ordinary drawing calls.

A test worth having would run each of the ten cases against a recording context or scope and pin the arguments. For the dash pairs that means the intervals, stroke settings, colour and final command number. For cases 11 and 12 it means both packed points and stroke widths converted from 0.5 and 2 units. For cases 33 and 42 it means 1.5 and 2 units with the 110 argument intact. Such a test should give the same answers before and after the work, and that equality is the whole acceptance criterion.

@@ -103,13 +103,11 @@
                 case 4:
                     DrawContext context4 = (DrawContext) obj;
                     Preconditions.checkNotNullAt(context4, 0);
-                    // Cases 4 and 5 are identical except for the last DrawCommand argument, 6
-                    // versus 7; both use a fixed 10-on, 10-off dash.
-                    return context4.addDrawer(new DrawCommand(new StrokeStyle(PathEffectFactory.createDashEffect(new float[]{10.0f, 10.0f}, 0.0f), (float) 4, (float) 4, 0, 0), timeout, 6));
+                    return addFixedDash(context4, 6);
                 case 5:
                     DrawContext context5 = (DrawContext) obj;
                     Preconditions.checkNotNullAt(context5, 0);
-                    return context5.addDrawer(new DrawCommand(new StrokeStyle(PathEffectFactory.createDashEffect(new float[]{10.0f, 10.0f}, 0.0f), (float) 4, (float) 4, 0, 0), timeout, 7));
+                    return addFixedDash(context5, 7);
                 case 6:
                     DrawScope3 drawScope2 = (DrawScope3) obj;
                     Preconditions.checkNotNullAt(drawScope2, 0);
@@ -185,30 +183,11 @@
                     return context10.attach(new BlurLayer(paintBuilder, scaled4, scaled2 * Math.max(scaleOf / scaled2, heightOf / scaled3), scaled3 * Math.max(scaleOf / scaled2, heightOf / scaled3), 0));
                 case 11:
                     DrawScope3 scope11 = StringResources3.toDrawScope(obj);
-                    float px3 = scope11.toPx(0.5f);
-                    long size4 = scope11.size();
-                    float width11 = CommonHelpers.floatFromHighBits(size4);
-                    // Cases 11 and 12 differ only in stroke width, 0.5 versus 2 units; y comes
-                    // from scaleFor on that width and the size.
-                    float scaleFor = ClockUtil.scaleFor(px3, size4);
-                    long color11 = timeout;
-                    long zeroBits = Holder2.rawFloatZeroBits();
-                    long floatBits = StringResources3.floatBits(scaleFor) & 4294967295L;
-                    // The start point packs zeroBits into the upper half and y into the lower
-                    // half; the end point keeps the same lower half and takes its upper half from
-                    // the width, so both ends share one y.
-                    scope11.drawArc(null, px3, 1.0f, 0, color11, (zeroBits << 32) | floatBits, floatBits | Checks2.highBits(width11));
+                    drawHorizontalLine(scope11, 0.5f);
                     return Unit.INSTANCE;
                 case 12:
                     DrawScope3 scope12 = StringResources3.toDrawScope(obj);
-                    float px4 = scope12.toPx(2.0f);
-                    long size5 = scope12.size();
-                    float width12 = CommonHelpers.floatFromHighBits(size5);
-                    float scaleFor2 = ClockUtil.scaleFor(px4, size5);
-                    long color12 = timeout;
-                    long zeroBits2 = Holder2.rawFloatZeroBits();
-                    long floatBits2 = StringResources3.floatBits(scaleFor2) & 4294967295L;
-                    scope12.drawArc(null, px4, 1.0f, 0, color12, (zeroBits2 << 32) | floatBits2, floatBits2 | Checks2.highBits(width12));
+                    drawHorizontalLine(scope12, 2.0f);
                     return Unit.INSTANCE;
                 case 13:
                     SessionHolder10 holder = (SessionHolder10) obj;
@@ -224,10 +203,7 @@
                 case 14:
                     DrawContext context14 = (DrawContext) obj;
                     Preconditions.checkNotNullAt(context14, 0);
-                    float scaled5 = ComposeModifiers.scaled(context14, 1.5f);
-                    // Cases 14 and 17 differ only in the final DrawCommand argument; the dash is 4
-                    // scaled units on with a gap set by dashPath.
-                    return context14.addDrawer(new DrawCommand(StrokeStyle.create(dashPath(context14, new float[]{ComposeModifiers.scaled(context14, 4.0f), 0.0f}, 2.0f), scaled5), this.timeout, 12));
+                    return addThinDash(context14, 12);
                 case 15:
                     DrawOps.drawLine(null, Holder2.asDrawScope(obj), null, 0.0f, 8, 62, this.timeout, 0L);
                     return Unit.INSTANCE;
@@ -240,20 +216,15 @@
                 case 17:
                     DrawContext context17 = (DrawContext) obj;
                     Preconditions.checkNotNullAt(context17, 0);
-                    float scaled6 = ComposeModifiers.scaled(context17, 1.5f);
-                    return context17.addDrawer(new DrawCommand(StrokeStyle.create(dashPath(context17, new float[]{ComposeModifiers.scaled(context17, 4.0f), 0.0f}, 2.0f), scaled6), this.timeout, 13));
+                    return addThinDash(context17, 13);
                 case 18:
                     DrawContext context18 = (DrawContext) obj;
                     Preconditions.checkNotNullAt(context18, 0);
-                    float scaled7 = ComposeModifiers.scaled(context18, 2.0f);
-                    // Cases 18 and 19 match cases 14 and 17 but use a 2-unit stroke, a gap factor
-                    // of 4 and the longer StrokeStyle constructor.
-                    return context18.addDrawer(new DrawCommand(new StrokeStyle(dashPath(context18, new float[]{ComposeModifiers.scaled(context18, 4.0f), 0.0f}, 4.0f), scaled7, (float) 4, 0, 0), this.timeout, 14));
+                    return addWideDash(context18, 14);
                 case 19:
                     DrawContext context19 = (DrawContext) obj;
                     Preconditions.checkNotNullAt(context19, 0);
-                    float scaled8 = ComposeModifiers.scaled(context19, 2.0f);
-                    return context19.addDrawer(new DrawCommand(new StrokeStyle(dashPath(context19, new float[]{ComposeModifiers.scaled(context19, 4.0f), 0.0f}, 4.0f), scaled8, (float) 4, 0, 0), this.timeout, 15));
+                    return addWideDash(context19, 15);
                 case 20:
                     DrawScope3 scope20 = (DrawScope3) obj;
                     Preconditions.checkNotNullAt(scope20, 0);
@@ -405,8 +376,7 @@
                 case 33:
                     DrawScope3 scope33 = (DrawScope3) obj;
                     Preconditions.checkNotNullAt(scope33, 0);
-                    long color33 = timeout;
-                    DrawOps.drawOutline(scope33, StrokeStyle.create(null, scope33.toPx(1.5f)), 0.0f, 110, color33, 0);
+                    drawOutlineStroke(scope33, 1.5f);
                     return Unit.INSTANCE;
                 case 34:
                     DrawScope3 scope34 = (DrawScope3) obj;
@@ -486,8 +456,7 @@
                 case 42:
                     DrawScope3 scope42 = (DrawScope3) obj;
                     Preconditions.checkNotNullAt(scope42, 0);
-                    long color42 = timeout;
-                    DrawOps.drawOutline(scope42, StrokeStyle.create(null, scope42.toPx(2.0f)), 0.0f, 110, color42, 0);
+                    drawOutlineStroke(scope42, 2.0f);
                     return Unit.INSTANCE;
                 default:
                     int count = ListFactory3.sizeOf(obj);
@@ -507,6 +476,54 @@
         }
     }
 
+    // Shared by cases 4 and 5, which differ only in commandKind, the last DrawCommand argument;
+    // the 10-on, 10-off dash is fixed and not scaled.
+    private Object addFixedDash(DrawContext context, int commandKind) {
+        PathEffect dash = PathEffectFactory.createDashEffect(new float[]{10.0f, 10.0f}, 0.0f);
+        StrokeStyle stroke = new StrokeStyle(dash, (float) 4, (float) 4, 0, 0);
+        return context.addDrawer(new DrawCommand(stroke, timeout, commandKind));
+    }
+
+    // Shared by cases 14 and 17, which differ only in commandKind; the stroke is 1.5 units and the
+    // dash is 4 scaled units on with a gap set by dashPath.
+    private Object addThinDash(DrawContext context, int commandKind) {
+        float strokeWidth = ComposeModifiers.scaled(context, 1.5f);
+        // dashPath writes into the array, so every call makes its own.
+        float[] intervals = new float[]{ComposeModifiers.scaled(context, 4.0f), 0.0f};
+        StrokeStyle stroke = StrokeStyle.create(dashPath(context, intervals, 2.0f), strokeWidth);
+        return context.addDrawer(new DrawCommand(stroke, timeout, commandKind));
+    }
+
+    // Shared by cases 18 and 19, which differ only in commandKind; unlike addThinDash it uses a
+    // 2-unit stroke, a gap factor of 4 and the longer StrokeStyle constructor.
+    private Object addWideDash(DrawContext context, int commandKind) {
+        float strokeWidth = ComposeModifiers.scaled(context, 2.0f);
+        float[] intervals = new float[]{ComposeModifiers.scaled(context, 4.0f), 0.0f};
+        StrokeStyle stroke = new StrokeStyle(dashPath(context, intervals, 4.0f), strokeWidth, (float) 4, 0, 0);
+        return context.addDrawer(new DrawCommand(stroke, timeout, commandKind));
+    }
+
+    // Shared by cases 11 and 12, which differ only in stroke width; y comes from scaleFor on that
+    // width and the size.
+    private void drawHorizontalLine(DrawScope3 scope, float strokeUnits) {
+        float strokeWidth = scope.toPx(strokeUnits);
+        long size = scope.size();
+        float width = CommonHelpers.floatFromHighBits(size);
+        float y = ClockUtil.scaleFor(strokeWidth, size);
+        long zeroBits = Holder2.rawFloatZeroBits();
+        long yBits = StringResources3.floatBits(y) & 4294967295L;
+        // The start point packs zeroBits into the upper half and y into the lower half; the end
+        // point keeps the same lower half and takes its upper half from the width, so both ends
+        // share one y.
+        scope.drawArc(null, strokeWidth, 1.0f, 0, timeout, (zeroBits << 32) | yBits, yBits | Checks2.highBits(width));
+    }
+
+    // Shared by cases 33 and 42, which differ only in stroke width.
+    private void drawOutlineStroke(DrawScope3 scope, float strokeUnits) {
+        StrokeStyle stroke = StrokeStyle.create(null, scope.toPx(strokeUnits));
+        DrawOps.drawOutline(scope, stroke, 0.0f, 110, timeout, 0);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at run time, so the original throwable, checked or
